A player who gets stuck on the add-up-to-10 board has no help: the adapter draws cards from their state and reacts to taps, but it cannot point out a pair that still fits. Screens that host the game should be able to ask the adapter for a hint. A hint briefly marks two open cards that match. If a first card is already picked, it marks that card and a partner for it. The caller must learn whether a hint was shown. Asking must not change the score, the picks or the card states.

The adapter has everything a hint needs, but it offers no way to get one. It keeps the list, it knows which card was picked first through firstPosition, and its rule is that two type values add up to 10. The public functions around the game state are updateData and resetState, and both of them start or replace a round. A host screen that wants to help a stuck player would have to search the items itself, and it could not take the pending pick into account, because firstPosition is private. The search therefore belongs in the adapter.

I add a public showHint that returns a Boolean. It finds a pair, marks both cards for 1500 ms and returns true, or it returns false when there is nothing to mark. The return value matters because a screen may want to disable a button or count hints, and it should not charge the player for a hint that never appeared. Nothing calls showHint yet, so the activity or the view still has to wire it to a control.

The search has to respect a pending first pick. If the player has already picked a card, marking an unrelated pair is useless, since the next tap counts as the second pick. So findMatch looks only for a partner of firstPosition when that index is an open card, and otherwise tries every open card as the first one. A card is open when its state is not 3, because state 3 is the one that updateCard hides. Testing whether firstPosition is among the open indices also covers the value -1 and an index that no longer fits a shorter list after updateData, which does not clear firstPosition.

One tempting way to mark the cards is to reuse state 1 or add another state value. I reject that, because the state lives in the items that the caller passes in and it drives the game. A hint written there would have to be undone later, and it could overwrite the state 1 of a card that really is picked. Keeping the hinted indices in a separate private list, hintPositions, leaves the items untouched and makes the hint purely a matter of drawing.

For the drawing, updateCard sets the scale of holder.card to 0.85 for a hinted position and to 1 for any other. Setting it on every bind is necessary, because a recycled holder would otherwise carry the small scale over to another card. I shrink the card instead of enlarging it, since an enlarged card could be clipped at the edge of its item. I also avoid alpha, because the default RecyclerView change animation already fades item views, and the two effects could interfere.

Take three open cards with types 3, 4 and 7 and no pick pending. Today the host has nothing to call, and all three cards are drawn at their normal size. With the new code, showHint tries index 0, finds that 3 plus 7 is 10 at index 2, shrinks those two cards and returns true. If the player has picked index 1 first, the type 4 needs a 6, no open card has one, and showHint returns false without marking anything.

Timing is the part that can go wrong. While a second pick is being settled, canClick is false, and showHint returns false in that window, because two of the cards are about to change. Asking again while a hint is visible calls clearHint first, which cancels the old timer, so the earlier coroutine cannot end the new hint too soon. The timer runs on the existing scope, which uses the main dispatcher, so its notifyItemChanged calls stay on the UI thread.

A hint must also not outlive the board it was computed for. updateData calls clearHint before it swaps the list, since the stored indices refer to the old items. resetState does the same, because a new round should start unmarked. handleClick clears the hint on each pick it handles, as the advice may no longer apply once the player has moved. If the player still needs help after a first pick, a second request then looks for a partner for that card.

For existing callers nothing changes. The constructor keeps its parameters, which matters because one caller passes checkWin as a trailing lambda, and updateData and resetState keep their signatures. When no hint is active, clearHint loops over an empty list and sends no notifications, so both functions behave as they do today apart from that check. Every card is then drawn at scale 1.

Tests should pin down the pair chosen with no pick pending, the partner chosen for a pending pick, and false when that pick has no partner. They should also check that cards in state 3 are never marked, and that score and the item states are the same before and after a hint. With a test main dispatcher, it is worth confirming that both cards return to scale 1 after 1500 ms, and that a second request halfway through gives the new hint its full duration.

@@ -4,6 +4,8 @@
  * handleClick, which uses firstPosition and the parity of clickCount to track the first pick. A
  * main-thread coroutine settles each pair after a 500 ms pause. The fields canClick,
  * firstPosition, clickCount and score are shared between the click path and that coroutine.
+ * showHint marks a matching pair for a short time by drawing both cards smaller; it leaves the card
+ * states, the picks and the score alone.
  */
 package com.torrerix.education.adapter
 
@@ -53,6 +55,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private var clickJob: Job? = null
+    /**
+     * Indices of the two cards marked by the current hint, or empty when no hint is visible.
+     */
+    private var hintPositions: List<Int> = emptyList()
+    private var hintJob: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.education_top_genius_in10_item, parent, false)
@@ -75,9 +82,10 @@
 
     /**
      * Replaces the list and sets score from flag without clearing firstPosition or clickCount,
-     * then redraws every item.
+     * then redraws every item. A visible hint ends, as its indices belong to the old list.
      */
     fun updateData(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        clearHint()
         score = flag
         list = newlist
         notifyDataSetChanged()
@@ -86,17 +94,60 @@
 
 
     /**
-     * Clears pick tracking and score so a new round starts from a first pick with clicks allowed.
+     * Clears pick tracking, score and any visible hint so a new round starts from a first pick with
+     * clicks allowed.
      */
     fun resetState() {
+        clearHint()
         score = 0
         firstPosition = -1
         clickCount = 1
         canClick = true
     }
 
+    /**
+     * Marks two open cards that add up to 10 for 1500 ms. With a first pick pending, the pair is
+     * that card and a partner for it. Returns false, and marks nothing, while a pair is resolving
+     * or when no match exists.
+     */
+    fun showHint(): Boolean {
+        if (!canClick) return false
+        val match = findMatch() ?: return false
+        // Ends an earlier hint first, so its timer cannot cut the new one short.
+        clearHint()
+        hintPositions = match
+        match.forEach { notifyItemChanged(it) }
+        hintJob = scope.launch {
+            delay(1500)
+            clearHint()
+        }
+        return true
+    }
+
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+        val shown = hintPositions
+        hintPositions = emptyList()
+        shown.forEach { notifyItemChanged(it) }
+    }
+
+    // Returns the indices of two matching open cards, or null if there are none
+    private fun findMatch(): List<Int>? {
+        val open = list.indices.filter { list[it].state != 3 }
+        // A pending first pick limits the search to partners for that card.
+        val candidates = if (firstPosition in open) listOf(firstPosition) else open
+        for (first in candidates) {
+            val second = open.firstOrNull { it != first && list[first].type + list[it].type == 10 }
+            if (second != null) return listOf(first, second)
+        }
+        return null
+    }
+
     // Odd clicks pick the first card, even clicks pick the second and check whether both add up to 10
     private fun handleClick(holder: ViewHolder, position: Int) {
+        // The player has moved on, so a visible hint no longer applies.
+        clearHint()
         // Blocks further clicks until this pick is handled; a first pick unblocks at once, a
         // second pick only when the coroutine finishes.
         canClick = false
@@ -151,6 +202,10 @@
 
     private fun updateCard(holder: ViewHolder, position: Int) {
         holder.card.visibility = View.VISIBLE
+        // Set on every bind, so a recycled holder does not keep the smaller size of a hinted card.
+        val scale = if (position in hintPositions) 0.85f else 1f
+        holder.card.scaleX = scale
+        holder.card.scaleY = scale
         // States 0, 1 and 2 show the card with its image, while state 3 hides it and keeps its
         // space in the layout.
         when (list[position].state) {
